Clicking the day-usage title flips the list between the usage and unlock day lists. Each time, the list is sized to the full height minus the chart container's layout height. When that height is MATCH_PARENT or WRAP_CONTENT, the negative constant is subtracted. The list then ends up one or two pixels taller than the full height, and the chart's real size is ignored. The click handler also spells out the toggle twice and the sleep-history action twice, so any fix would have to be made in two places. The list should be sized to the space the chart actually leaves, whatever its layout params hold.

Case 0 of this listener is a two-state toggle. When expandState is 1 it sets the title to today_unlock_title and gives recyclerView a new DayUsageAdapter over expandedDays, then sets expandState to 2. Any other state does the same with today_usage_title and collapsedDays and sets expandState to 1. The two branches are the same dozen statements with three values swapped: the title resource, the day list and the next state. Each branch also reads dayUsageFragment.binding three times into three separate locals.

The last argument of each adapter is sizes[1] from c_2.b minus chartContainer.getLayoutParams().height. The existing comment already spells out the flaw. A layout height is a real pixel size only when it is zero or positive. MATCH_PARENT is -1 and WRAP_CONTENT is -2. Subtracting those makes the list height larger than the full height instead of smaller. Whenever the chart container is declared with either constant, the adapter gets a number that has nothing to do with the space left under the chart.

Here is an example. Call entry 1 of c_2.b H. With a fixed layout height of 600, the present code passes H - 600, and that is correct. With WRAP_CONTENT, it passes H - (-2), which is H + 2, although the chart is on screen and takes up room. Suppose the chart is laid out 900 pixels tall. The value wanted is H - 900.

The fix is to keep the layout height when it is zero or positive and to fall back to the container's laid-out height from getHeight() when it is negative. The layout params can't say how tall a wrap-content or match-parent view turned out. The view itself knows once it has been laid out. So under the new rule, the 600 case still gives H - 600 and the WRAP_CONTENT case with a 900-pixel chart gives H - 900. A non-negative layout height takes exactly the old path, so fixed-size layouts see no change.

There is one edge to pin down. Before the first layout pass getHeight() returns 0. In that case the new rule gives H. That matches what the chart occupies at that moment, and it is never larger than H the way the old result was. A click on the title normally comes after the screen is laid out, so the zero case should be rare. Still, it is a defined, bounded value and not a sign error.

I considered fixing the height in place, inside both branches of case 0. That would mean writing the same three-line fallback twice next to an existing "Same height rule" comment, and the two copies could drift apart. The duplication is the reason the bug would need two fixes. So I fold the branch body into one helper that takes the fragment, the title resource and the day list. That helper sets the title and installs the adapter. A second small helper computes the list height from the binding. The state check and the expandState assignments stay inline in case 0, so the toggle's logic is still read where the comment about alternating 1, 2, 1 sits, and that comment stays true.

Inside the helper I read the binding once and check it once, the same way the current code checks each copy. Nothing can clear the binding between statements of a single click on the main thread, so one read is equivalent to three. The order of effects is kept: the title text is set first, then requireActivity is fetched and checked with the same "requireActivity(...)" message, then the adapter is built and set. A new adapter is still created on every click, as before.

I also take the title as a resource id and not as a string. That way getString stays inside the helper, the same as it is called now, and the two call sites read as one line each: the unlock title with expandedDays, the usage title with collapsedDays.

Cases 1 and 2 are line-for-line the same. Each builds an Intent for SleepHistoryActivity from requireActivity() and starts it, and a comment says case 2 repeats case 1 exactly. I let case 1 fall through to case 2 and move the intent into a small helper. The checkNotNullParameter call on "this$0" stays at the top of the shared case, as every case keeps it. The fragment creates listeners with ids 1 and 2, and both still start the same activity.

I leave cases 3 and 4 and the default branch alone. They are also somewhat repetitive, but they have nothing to do with the list height. Folding them in would widen this rework without fixing anything. The default branch is the one DelayedUiRunnable installs with id 5 on linkView, and its API 28 check stays exactly as it is.

Several comments change. The comment in the expanded branch that describes the MATCH_PARENT and WRAP_CONTENT arithmetic would become false, so it goes away with the code it describes. Its replacement sits on the height helper and states the new rule, including the 0 before layout. The "Same height rule as the expanded branch" comment disappears along with its duplicate. The file header gains a sentence on how the day lists are sized, since it otherwise describes every case's behaviour and should not leave the height rule implicit.

Nothing outside the class changes shape. The constructor, the public caseId and fragment fields and the onClick signature are untouched. The fragment's new WeekDataClickListener(this, n) calls for 0 through 4 and the runnable's id 5 all behave as before, apart from the corrected height for negative layout heights. The new helpers are private and static and only touch fields case 0 already reads: binding, expandedDays and collapsedDays. They call only methods already used here plus View.getHeight.

A test of this behaviour would set the chart container's layout params to a fixed height. It would check that the adapter's height argument is entry 1 of c_2.b minus that value, before and after the change. Then it would set WRAP_CONTENT and MATCH_PARENT on a laid-out container of known height and check that the argument is the full height minus the measured height, never the full height plus one or two. It should also click twice and check the title, list and expandState alternate as the comment says, starting from 0, and check that ids 1 and 2 both start SleepHistoryActivity.

@@ -4,7 +4,9 @@
  * Cases 1 and 2 open SleepHistoryActivity, cases 3 and 4 show the text stored in the lock and use
  * label tags, and any other caseId (DelayedUiRunnable installs 5 on the link view) reveals the
  * loading view and the list. Every branch reads the fragment's binding, so it must be non-null
- * when a click arrives.
+ * when a click arrives. The day lists built by case 0 are sized to entry 1 of c_2.b minus the
+ * chart container's height, taken from its layout params when they hold a fixed size and from its
+ * laid-out height when they hold MATCH_PARENT or WRAP_CONTENT.
  */
 package app.usage.chart;
 
@@ -48,60 +50,18 @@
                 // initial 0, falls through to the collapsed list and sets 1, so repeated clicks
                 // alternate 1, 2, 1.
                 if (dayUsageFragment.expandState == 1) {
-                    FragmentBinding fragmentBinding = dayUsageFragment.binding;
-                    KotlinIntrinsics.checkNotNull(fragmentBinding);
-                    String string = dayUsageFragment.getString(R.string.today_unlock_title);
-                    fragmentBinding.titleText.setText(string);
-
-                    FragmentBinding fragmentBinding2 = dayUsageFragment.binding;
-                    KotlinIntrinsics.checkNotNull(fragmentBinding2);
-                    FragmentActivity requireActivity = dayUsageFragment.requireActivity();
-                    KotlinIntrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                    ArrayList arrayList = dayUsageFragment.expandedDays;
-                    int[] sizes = c_2.b;
-                    int fullHeight = sizes[1];
-                    FragmentBinding fragmentBinding3 = dayUsageFragment.binding;
-                    KotlinIntrinsics.checkNotNull(fragmentBinding3);
-                    // A new adapter is built on each click. Its last argument is entry 1 of c_2.b
-                    // minus the chart container's layout height; when that height is MATCH_PARENT
-                    // (-1) or WRAP_CONTENT (-2), the subtraction adds 1 or 2 instead of removing
-                    // the chart's size.
-                    DayUsageAdapter adapter = new DayUsageAdapter(requireActivity, arrayList, fullHeight - fragmentBinding3.chartContainer.getLayoutParams().height);
-                    fragmentBinding2.recyclerView.setAdapter(adapter);
+                    showDayList(dayUsageFragment, R.string.today_unlock_title, dayUsageFragment.expandedDays);
                     dayUsageFragment.expandState = 2;
                     return;
                 }
-                FragmentBinding fragmentBinding4 = dayUsageFragment.binding;
-                KotlinIntrinsics.checkNotNull(fragmentBinding4);
-                String string2 = dayUsageFragment.getString(R.string.today_usage_title);
-                fragmentBinding4.titleText.setText(string2);
-
-                FragmentBinding fragmentBinding5 = dayUsageFragment.binding;
-                KotlinIntrinsics.checkNotNull(fragmentBinding5);
-                FragmentActivity requireActivity2 = dayUsageFragment.requireActivity();
-                KotlinIntrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
-                ArrayList arrayList2 = dayUsageFragment.collapsedDays;
-                int[] sizes2 = c_2.b;
-                int fullHeight2 = sizes2[1];
-                FragmentBinding fragmentBinding6 = dayUsageFragment.binding;
-                KotlinIntrinsics.checkNotNull(fragmentBinding6);
-                // Same height rule as the expanded branch.
-                DayUsageAdapter adapter2 = new DayUsageAdapter(requireActivity2, arrayList2, fullHeight2 - fragmentBinding6.chartContainer.getLayoutParams().height);
-                fragmentBinding5.recyclerView.setAdapter(adapter2);
+                showDayList(dayUsageFragment, R.string.today_usage_title, dayUsageFragment.collapsedDays);
                 dayUsageFragment.expandState = 1;
                 return;
             case 1:
+            case 2:
+                // Cases 1 and 2 share one action.
                 KotlinIntrinsics.checkNotNullParameter(dayUsageFragment, "this$0");
-                FragmentActivity requireActivity3 = dayUsageFragment.requireActivity();
-                // Case 2 repeats this action exactly.
-                Intent intent = new Intent(requireActivity3, SleepHistoryActivity.class);
-                dayUsageFragment.startActivity(intent);
-                return;
-            case 2:
-                KotlinIntrinsics.checkNotNullParameter(dayUsageFragment, "this$0");
-                FragmentActivity requireActivity4 = dayUsageFragment.requireActivity();
-                Intent intent2 = new Intent(requireActivity4, SleepHistoryActivity.class);
-                dayUsageFragment.startActivity(intent2);
+                openSleepHistory(dayUsageFragment);
                 return;
             case 3:
                 KotlinIntrinsics.checkNotNullParameter(dayUsageFragment, "this$0");
@@ -155,4 +115,35 @@
                 return;
         }
     }
+
+    // Sets the title, then gives the list a new adapter over the days; a new one is built on each click.
+    private static void showDayList(DayUsageFragment dayUsageFragment, int titleRes, ArrayList days) {
+        FragmentBinding fragmentBinding = dayUsageFragment.binding;
+        KotlinIntrinsics.checkNotNull(fragmentBinding);
+        String string = dayUsageFragment.getString(titleRes);
+        fragmentBinding.titleText.setText(string);
+        FragmentActivity requireActivity = dayUsageFragment.requireActivity();
+        KotlinIntrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        DayUsageAdapter adapter = new DayUsageAdapter(requireActivity, days, listHeight(fragmentBinding));
+        fragmentBinding.recyclerView.setAdapter(adapter);
+    }
+
+    // Entry 1 of c_2.b minus the space the chart takes. A fixed layout height is used as it is;
+    // MATCH_PARENT (-1) and WRAP_CONTENT (-2) say nothing about that space, so the container's
+    // laid-out height is used instead, which is 0 before the first layout pass.
+    private static int listHeight(FragmentBinding fragmentBinding) {
+        int[] sizes = c_2.b;
+        int fullHeight = sizes[1];
+        int chartHeight = fragmentBinding.chartContainer.getLayoutParams().height;
+        if (chartHeight < 0) {
+            chartHeight = fragmentBinding.chartContainer.getHeight();
+        }
+        return fullHeight - chartHeight;
+    }
+
+    private static void openSleepHistory(DayUsageFragment dayUsageFragment) {
+        FragmentActivity requireActivity = dayUsageFragment.requireActivity();
+        Intent intent = new Intent(requireActivity, SleepHistoryActivity.class);
+        dayUsageFragment.startActivity(intent);
+    }
 }
